When several devices waiting to be paired share a name, the pairing list shows rows with identical text. A user with two units of the same model cannot tell from the text that the rows are separate devices, or remember which one they already tried.

Rows with the same name should carry a number in list order, such as "Feeder (1)" and "Feeder (2)". This should work for both Bluetooth scan results and devices from the cloud SDK. A name that appears only once, or a missing or blank name, should look exactly as it does today.

The text of a row is decided while it is being bound. In mode 0 the adapter takes `name` from the entry in `bleDevices`. Otherwise it takes the `apSsid` extra of the entry in `aliDevice` if that is a String, and falls back to `deviceName`. Each branch looks at one entry only, so nothing notices that another row has the same text. Units of one model probably advertise the same name, so this can easily happen in a home with two of them.

Whether a name needs a number is a property of the whole list, not of one row. The add methods are the natural place to decide it, because each of them receives a complete replacement list. I will compute one label per entry there, keep the labels in a list parallel to the devices, and let the binding code just read the label at its position. Both modes then share one numbering rule, and the binding code no longer needs a branch for the name.

The alternative is to count matching names inside the binding code. That would keep every name read at bind time, but it would scan the whole list again for each row bound. It would also have to pick the name by mode for every entry, not just for the current one. The price of my choice is that the `apSsid` extra is now read when the list is handed over, slightly earlier than before. That only matters if someone changes a `DeviceInfo` afterwards and expects a rebind to pick it up, which is unlikely but worth checking.

Take a Bluetooth list with the names "Feeder", "Fountain" and "Feeder". The present code shows exactly those three texts, so the first and third rows read the same. With the new code the counts are two for "Feeder" and one for "Fountain", and the rows read "Feeder (1)", "Fountain" and "Feeder (2)". I number the first occurrence as well, because a plain "Feeder" above "Feeder (2)" would look like a different kind of entry.

For the cloud list, the comparison has to use the text that the user sees. If one entry has the `apSsid` extra "AP_12" and another has no such extra but a `deviceName` of "AP_12", both rows show "AP_12" today. They become "AP_12 (1)" and "AP_12 (2)", because the fallback is applied before the names are counted. Null and blank names pass through untouched, since a bare "(1)" would suggest a name that does not exist. The comparison is exact, so "Feeder" and "feeder" stay unnumbered.

An empty or null list needs no separate handling. The add methods clear the device list and return early on an empty one, so no rows are left to bind and the old labels are never read. The next list with entries replaces the labels before its insertion is announced. A switch of mode is covered in the same way, because each add method sets its own mode and then builds labels from its own list.

The numbers describe positions in the current list, not lasting identities. If a later scan delivers the same devices in another order, the numbers follow the new order. Keeping them fixed would need a stable key for each device and a memory across refreshes, which is more than this list needs. A device really named "Feeder (1)" could still coincide with a generated label, and I accept that rare case.

Callers build the adapter with a single two-argument lambda and pass lists to `addBleDevices` and `addAliDevices`, and none of those signatures change. The device objects themselves are not renamed, so only the displayed text differs. A test should pin down the three-name example, a list without repeats, two null names, and the mixed `apSsid` and `deviceName` case. It should also load a Bluetooth list and then a cloud list, and check that the labels come from the second one.

@@ -4,6 +4,7 @@
  * the row count, binding and taps: 0 means bleDevices and 1 means aliDevice. Each add method
  * switches to its own mode and replaces only its own list. A tap sends that row's device to
  * itemClick with null for the other argument, and repeated taps within 800 ms are ignored.
+ * Rows that would show the same name are numbered in list order, so they can be told apart.
  */
 package com.brilator.neakasa.adapter
 
@@ -36,6 +37,29 @@
     private var deviceModelType = 0
     private var bleDevices = ArrayList<BleDevice>()
     private var aliDevice = ArrayList<DeviceInfo>()
+    /**
+     * The text of each row, in the order of the list that was filled last. It is out of date only
+     * while the current list is empty, and then no row reads it.
+     */
+    private var rowLabels: List<String?> = emptyList()
+
+    /**
+     * Adds a number to every name that occurs more than once: A, B, A becomes A (1), B, A (2).
+     * Unique, blank and missing names are returned as they are.
+     */
+    private fun numberRepeatedNames(names: List<String?>): List<String?> {
+        val totals = names.groupingBy { it }.eachCount()
+        val used = HashMap<String, Int>()
+        return names.map { name ->
+            if (name.isNullOrBlank() || totals[name] == 1) {
+                name
+            } else {
+                val number = (used[name] ?: 0) + 1
+                used[name] = number
+                "$name ($number)"
+            }
+        }
+    }
 
     fun addBleDevices(modelDevices: List<BleDevice>?) {
         // The shown count is taken before the mode changes, so the removal matches the displayed rows.
@@ -47,6 +71,7 @@
             // An empty list returns after the removal and leaves zero rows, as a null list does.
             if (modelDevices.isEmpty()) return
             bleDevices.addAll(modelDevices)
+            rowLabels = numberRepeatedNames(bleDevices.map { device -> device.name })
             notifyItemRangeInserted(0, bleDevices.size)
         }
     }
@@ -62,6 +87,10 @@
         modelDevices?.let {
             if (modelDevices.isEmpty()) return
             aliDevice.addAll(modelDevices)
+            // Uses the "apSsid" extra when it is a String, and otherwise uses deviceName.
+            rowLabels = numberRepeatedNames(aliDevice.map { device ->
+                (device.getExtraDeviceInfo("apSsid") as? String) ?: device.deviceName
+            })
             notifyItemRangeInserted(0, aliDevice.size)
         }
     }
@@ -122,15 +151,8 @@
         } ?: run {
             holder.devicePic.setImageResource(R.drawable.ic_logo_svg)
         }
-        if (deviceModelType == 0) {
-            val deviceData = bleDevices[holder.bindingAdapterPosition]
-            holder.deviceAlias.text = deviceData.name
-        } else {
-            val deviceData = aliDevice[holder.bindingAdapterPosition]
-            // Uses the "apSsid" extra when it is a String, and otherwise uses deviceName.
-            holder.deviceAlias.text =
-                (deviceData.getExtraDeviceInfo("apSsid") as? String) ?: deviceData.deviceName
-        }
+        // The add methods have already chosen the name for the current mode and numbered repeats.
+        holder.deviceAlias.text = rowLabels[holder.bindingAdapterPosition]
     }
 
     override fun getItemCount(): Int {
